When a handheld spraying run fails in the background, the log holds only the exception's toString and "completed with a success of: false", and the results tables show "Calculation Failed". Nothing says which step of the run broke, which Monte Carlo iteration it reached, or where the exception was thrown. When the results tables cannot be built, only the exception message is logged, and that is often just "null". The log should say how far a failed run got and what was thrown, from where. A successful run should be summarised, and table failures should name the exception and the requested statistic.

The handheld model does all of its work inside a SwingWorker. doInBackground creates the spray inhalation results, generates and calculates the mixing and loading exposure, builds the four TotalResultsSet objects, runs NVARSIMULATIONS() iterations of the hand and body run models, and finally combines the dermal results. If anything in there throws, pendingCalculation stays true. done() then catches the exception from get() and logs e.toString(), followed by the existing "background operator execution completed with a success of: false" line. Both results table methods quietly return the single "Calculation Failed" row.

For an ExecutionException, toString gives the wrapper class and the cause's toString. That shows the exception type but not where it was thrown, and it does not say which of the five stages was running. It also does not say which iteration had been reached. With up to 17500 iterations, each of which samples body weight and calls into the run models and the ART model, knowing the iteration number and the stage is the difference between a reproducible failure and guesswork.

The results table methods have a related gap. Their catch blocks log e.getMessage(). For a NullPointerException, which is the most likely failure when one of the results sets is missing, the message is often null, so the log line is literally "null". The line also does not record which statistic or quantile was being requested.

My plan is to keep a small record of progress on the model itself. One field holds a description of the current stage and another holds the current iteration, with -1 meaning that no iteration applies. A private helper turns the pair into a readable phrase. The worker writes these fields and done() reads them on the event thread, so I make both volatile. No locking is needed, because each write replaces the whole value and the reader only needs a recent value.

I reset the pair on the calling thread just before the SwingWorker is constructed. The stage becomes "creating the spray inhalation results", which is the first thing doInBackground does. This way a failure report can never carry over a stage or iteration from the previous run. Inside the worker, the stage moves to "calculating the mixing and loading exposure" right after Fr_dist is cleared, before generateMixingLoadingVectors(). It then moves to "building the result totals" just before totalSprayExposure is created, and to "running the spraying iterations" just before the loop. The loop writes calculationIteration at the top of each pass. Before combinedDermalExposure is built, the iteration goes back to -1 and the stage becomes "combining the dermal results". Without that reset, a failure in the final step would be blamed on the last loop iteration.

One failure gets no stage of its own. If calculateMixingLoadingExposure throws, the existing catch still reports it through Application.errorAlert and the run carries on. The stage label stays at the mixing and loading step only until the totals stage replaces it, so a failure caught there never reaches done() anyway.

Per-iteration bookkeeping is a single int write per pass, so it adds nothing noticeable to the Monte Carlo loop. Logging once per iteration would flood the log panel. That is why I record progress and report it once, in done(), instead of logging inside the loop.

The existing two lines of done() stay exactly as they are, with the same texts and the same order. The catch now also unwraps e.getCause(). When there is a cause, it logs the cause's toString and its first stack frame, if the trace is not empty. After the unchanged "completed with a success of" line, a failed run adds one line built from the helper: "hand held spraying run stopped while " followed by the stage. When the iteration is set, the stage is followed by "(iteration i of N)". A successful run sets the stage to "finished" and the iteration to -1. It logs how many iterations ran and whether the mixing and loading results are included or missing, since a mixing and loading failure otherwise shows up only in an alert dialog. completedRunModel is still called in both cases, as before.

Take a run of 1000 iterations where the ART concentration throws a NullPointerException at iteration 42. Today the log shows "java.util.concurrent.ExecutionException: java.lang.NullPointerException" and then the success-false line. With the change, those two lines are followed by the cause and the frame it came from, and by "hand held spraying run stopped while running the spraying iterations (iteration 42 of 1000)". The N comes from NVARSIMULATIONS() at the time done() runs. That is probably still the run's value, because batch input sets it before the run starts.

For the tables, each catch now logs a prefix naming the request, followed by e.toString(). For the statistic overload that is "hand held results table (STAT) could not be built: " and for the quantile overload "hand held results table (quantile Q) could not be built: ". The same NullPointerException that used to log "null" now logs its class name, plus the statistic or quantile. The method still returns nullTableData, so what callers receive does not change. That keeps the existing test's row assertions valid. I do not log in the pendingCalculation early return, because the panels probably ask for table data repeatedly while a run is in progress, and done() already explains a failed run.

I considered wrapping each stage in its own try/catch and logging in place. That would mean reindenting most of doInBackground and would risk changing which exceptions escape the worker. The existing design deliberately lets them reach done(), which treats the run as failed. Recording progress in fields keeps the control flow and exception behaviour exactly as they are.

A test should force a failure inside the loop, for example by making C_air throw at a chosen iteration. It should check that the stopped-while line names the spraying stage and that iteration. A second case should make the final combination fail, to confirm that no stale iteration is reported. A third, successful run should check that the stage ends as "finished" and that the summary says whether mixing and loading results are included. It is also worth checking that the table methods still return the one-row failure table while a run is pending.

@@ -196,6 +196,18 @@
 	}
 
 	private boolean pendingCalculation = true;
+	// The background run records how far it got, so a failed run can report the step and the
+	// iteration it stopped in instead of only "Calculation Failed". Both are written on the
+	// worker thread and read on the event thread.
+	private volatile String calculationStage = "not started";
+	private volatile int calculationIteration = -1;
+
+	private String describeCalculationStage() {
+		if (calculationIteration >= 0) {
+			return calculationStage + " (iteration " + calculationIteration + " of " + NVARSIMULATIONS() + ")";
+		}
+		return calculationStage;
+	}
 	
 	@Override
 	public ResultsPanel runModel(JPanel applicationResultsPanel, ApplicationFrame applicationFrame, BatchProcessor batchProcess) throws ModelRunException {
@@ -231,6 +243,10 @@
 		// calculation is still pending.
 		sprayDermalExposure = new DermalExposureResults<HandHeldModel>(this, handHeldSprayer.getSprayingTime(), getMaxDermalAbsorption(),ppeHandsBS(),ppeHeadBS(),ppeBodyBS());
 
+		// Progress is reset before the worker starts, so a failure report never names a step or
+		// iteration from the previous run.
+		calculationIteration = -1;
+		calculationStage = "creating the spray inhalation results";
 		operatorWorker = new SwingWorker<Boolean, Void>() {
 			   @Override
 			   protected Boolean doInBackground() throws Exception {
@@ -240,6 +256,7 @@
 					// This clears the cached row-spacing distribution so this run rebuilds it from
 					// the current row spacing instead of reusing the previous run's choice.
 					Fr_dist=null;
+					calculationStage = "calculating the mixing and loading exposure";
 					generateMixingLoadingVectors();
 					// A mixing and loading failure is only reported, and spraying still runs. The
 					// mixing and loading fields may then stay null, and every later use of them
@@ -252,6 +269,7 @@
 						
 					}
 
+					calculationStage = "building the result totals";
 					totalSprayExposure = new TotalResultsSet(NVARSIMULATIONS(), AssessmentModel.aoel.getValue());
 					totalSprayExposure.hasPPE(true);
 					totalSprayExposure.addResultsSet(sprayDermalExposure.getTotalDermalExposure());
@@ -276,7 +294,9 @@
 
 					
 
+					calculationStage = "running the spraying iterations";
 					for (int current_iteration=0; current_iteration<NVARSIMULATIONS(); current_iteration++) {
+						calculationIteration = current_iteration;
 						
 						Double Dph = hand_runModel.calculate_potential_exposure(current_iteration);
 						Double Dpw = body_runModel.calculate_potential_exposure(current_iteration);
@@ -296,6 +316,8 @@
 						combinedInhalationExposure.calcRow(current_iteration);
 					}
 
+					calculationIteration = -1;
+					calculationStage = "combining the dermal results";
 					combinedDermalExposure = new DermalExposureTotalResults(NVARSIMULATIONS(), sprayDermalExposure, mixingLoadingDermalExposure);
 					
 					// This is only reached when the whole background run finishes without
@@ -311,8 +333,24 @@
 			        // get() rethrows any exception from the background run. The exception is
 			        // logged and the run is treated as unsuccessful.
 			        try { ranCorrectly = get(); } 
-			        catch (InterruptedException | ExecutionException | CancellationException e) { ApplicationPanel.addLog(e.toString(), false); }
+			        catch (InterruptedException | ExecutionException | CancellationException e) {
+			        	ApplicationPanel.addLog(e.toString(), false);
+			        	// An ExecutionException only wraps the real failure, so its cause and the place
+			        	// it was thrown from are logged as well.
+			        	Throwable cause = e.getCause();
+			        	if (cause != null) {
+			        		StackTraceElement[] trace = cause.getStackTrace();
+			        		ApplicationPanel.addLog("cause: " + cause.toString() + (trace.length > 0 ? " at " + trace[0] : ""), false);
+			        	}
+			        }
 			        ApplicationPanel.addLog("background operator execution completed with a success of: "+ Boolean.toString(ranCorrectly), false);
+			        if (ranCorrectly) {
+			        	calculationStage = "finished";
+			        	calculationIteration = -1;
+			        	ApplicationPanel.addLog("hand held spraying run finished " + NVARSIMULATIONS() + " iterations, mixing and loading results " + (mixingLoadingDermalExposure != null ? "included" : "missing"), false);
+			        } else {
+			        	ApplicationPanel.addLog("hand held spraying run stopped while " + describeCalculationStage(), false);
+			        }
 
 			        // completedRunModel is called after success and failure alike.
 			        completedRunModel(resultsPanel,applicationFrame);
@@ -352,7 +390,8 @@
 		}
 		catch (Exception e)
 		{
-			ApplicationPanel.addLog(e.getMessage());
+			// toString keeps the exception class, which getMessage loses when the message is null.
+			ApplicationPanel.addLog("hand held results table (" + statsType + ") could not be built: " + e.toString());
 			return nullTableData;
 		}
 	}
@@ -379,7 +418,7 @@
 		}
 		catch (Exception e)
 		{
-			ApplicationPanel.addLog(e.getMessage());
+			ApplicationPanel.addLog("hand held results table (quantile " + quantile + ") could not be built: " + e.toString());
 			return nullTableData;
 		}
 	}
